Groups sort by raw character codes of their names, so lists read wrongly: "영업10팀" comes before "영업2팀", and "QA" comes before "admin". A group without a name compares as equal to every other group, and comparing a named group with a nameless one throws.

Group names should sort the way people read them: numbers inside a name by value, letter case ignored at first, nameless groups last. Groups sharing a name should follow their group ID under the same rules, and count as the same position only when both name and ID match. Comparing with null must still give 1.

The natural order of a group is decided entirely in compareTo, and today it is a plain String.compareTo on the names. That compares UTF-16 code units from left to right and stops at the first difference. It is cheap and it is stable, but it knows nothing about numbers or letter case, and group names are exactly the kind of text where both matter: numbered teams, and department abbreviations mixed with ordinary words.

Take "영업10팀" and "영업2팀". The present code walks past 영업, compares '1' with '2' and returns -1, so team ten lands ahead of team two. Take "QA" and "admin": 'Q' is 81 and 'a' is 97, so the result is -16, and every capitalised Latin name sits ahead of every lower-case one. Neither answer is one that a person scanning a list expects.

There is a second defect in the same few lines. When this.name is null the method returns 0 whatever the other group is, so a nameless group claims equality with "A" and with "B" while those two are not equal to each other. From the other side, a named group passes that.getName() straight into String.compareTo, which throws a NullPointerException when it is null. A sort containing such a group therefore depends on which element happens to be the receiver.

The two sides are also read differently: the receiver through the field name and the argument through getName(). The getters are not final, so a subclass may supply its own name, and then a.compareTo(b) and b.compareTo(a) could work from different text. I read both sides through the getters so that the comparison is symmetric.

The fix belongs in this class, because the order of groups is its own responsibility. A separate comparator at each place that sorts would leave the natural order wrong and rely on every screen remembering to ask for the better one. The program builds list items from getName() and loops over a user's groups in several places, so correcting the natural order reaches whatever relies on it at once.

For the rule itself I walk both strings together. Where both positions hold a digit, I take the whole run of digits from each side and compare the runs as numbers. Everywhere else I compare single characters after folding case. If one string ends first, the shorter one goes first, as it does in String.compareTo. With that, "영업10팀" against "영업2팀" reaches the runs "10" and "2" and returns a positive value, so team two leads. "QA" against "admin" compares 'q' with 'a' and is also positive, so admin leads.

I do not parse the digit runs into int or long. A name may carry a long serial number, and parsing would overflow or throw. Stripping leading zeros and then comparing length first and characters second gives the same numeric answer for any length. A run made only of zeros strips to an empty string, which is shorter than any other value and so counts as zero.

Only the ASCII digits count as digits. This is deliberate: they are contiguous in the character table, so any other character stands either below all of them or above all of them. A digit run measured against a letter then gives the same verdict whichever digit it starts with, and the order stays transitive. Accepting every Unicode digit would break that property, because full-width and ASCII digits lie in different ranges with letters between them.

A locale collator is the other obvious candidate. It would handle case, but it does not treat digit runs as numbers, so the walk would still be needed around it. Hangul syllables are already laid out in dictionary order by code point, so character comparison serves the Korean names well, and the result does not vary with the server's locale.

Ignoring case and leading zeros creates ties between texts that differ, such as "Dev" and "dev", or "팀01" and "팀1". I settle these by falling back to the ordinary string comparison, so "팀01" goes ahead of "팀1" every time and no two different names are reported as equal. The case-blind and numeric rules decide first; the exact text only breaks what remains.

When the names are identical the group ID decides, under the same text rules. This is a visible difference: two groups with the same name return 0 today, and a sorted set or map keyed on groups would keep only one of them. Afterwards 0 means that both name and group ID match. I think that is right, since the ID is what distinguishes such groups, but any caller that leans on the old collapse still has to be checked.

Missing text sorts last, for names and for IDs alike, and two missing values tie. A nameless group is an incomplete record, so the end of the list is the least disruptive place for it. An empty name is still text and goes first, as it does now. A null argument keeps its existing answer of 1, and a foreign type still fails on the cast. I also leave the raw Comparable signature as it is, because a subclass overriding compareTo(Object) would stop compiling if the parameter became Group.

I considered storing a prepared sort key on the instance to save repeated walks. The class is a persistent model, and probably some loading path fills its fields without going through setName, so a stored key could go stale unnoticed. Names are short and the walk is linear, so computing on demand is the safer choice and adds no state. Lists already ordered by a database query will keep that order; whether any of them should follow the new rule is a question for those queries.

Tests should fix the order of "영업1팀", "영업2팀", "영업10팀" from a shuffled list, and of "admin", "Dev", "QA". They should check that "팀01" and "팀1" differ with opposite signs in the two directions, that digit runs longer than a long compare without an exception, that a nameless group goes last from either side, that two same-named groups follow their IDs, and that comparing with null returns 1. A check of all triples from a mixed sample of digits, letters and Hangul would guard transitivity, the property easiest to lose in later changes.

@@ -15,16 +15,20 @@
 
 /**
  * 그룹
+ * 
+ * 그룹의 기본 정렬 순서는 사람이 읽는 순서를 따른다.
+ * 그룹명을 먼저 비교하고, 그룹명이 같으면 그룹ID를 비교한다.
+ * 이름 안의 숫자는 값으로 비교하므로 "영업2팀"이 "영업10팀"보다 앞에 온다.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Group extends Model implements Comparable {
 	
 	private static final long serialVersionUID = -5591629537335758216L;
 	
-	/** 그룹 ID */
+	/** 그룹 ID. 그룹명이 같을 때의 정렬 기준 */
 	private String groupid;
 	
-	/** 그룹명 */
+	/** 그룹명. 우선하는 정렬 기준 */
 	private String name;
 	
 	/** 설명 */
@@ -54,6 +58,15 @@
 	 */
 	final public void setGroupid(String groupid) {
 		this.groupid = groupid;
+	}
+
+	/**
+	 * 그룹ID의 정렬 순서 비교
+	 * @param that	비교할 그룹
+	 * @return	이 그룹이 앞이면 음수, 뒤이면 양수, 그룹ID가 같으면 0
+	 */
+	private int compareGroupid(Group that) {
+		return compareText(getGroupid(), that.getGroupid());
 	}
 
 	/**
@@ -81,6 +94,15 @@
 	 */
 	final public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * 그룹명의 정렬 순서 비교
+	 * @param that	비교할 그룹
+	 * @return	이 그룹이 앞이면 음수, 뒤이면 양수, 그룹명이 같으면 0
+	 */
+	private int compareName(Group that) {
+		return compareText(getName(), that.getName());
 	}
 
 	/**
@@ -159,11 +181,91 @@
 		return json;
 	}
 
+	/**
+	 * 그룹명, 그룹ID 순으로 비교
+	 * 그룹명이 없는 그룹은 맨 뒤에 온다.
+	 * @return	그룹명과 그룹ID가 모두 같을 때만 0
+	 */
 	@Override
     public int compareTo(Object obj) {
 		Group that = (Group)obj;
 		if (that == null) return 1;
-	    if (this.name == null) return 0;
-	    return this.name.compareTo(that.getName());
+		int result = compareName(that);
+		return result != 0 ? result : compareGroupid(that);
     }
+
+	/**
+	 * 두 문자열의 정렬 순서 비교
+	 * null은 맨 뒤에 오며, 읽는 순서가 같으면 문자 코드로 순서를 정한다.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			if (a == b) return 0;
+			return a == null ? 1 : -1;
+		}
+		int result = compareNatural(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/**
+	 * 연속된 숫자는 값으로, 나머지 문자는 대소문자 구분 없이 비교
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char c = a.charAt(i);
+			char d = b.charAt(j);
+			int result;
+			if (isDigit(c) && isDigit(d)) {
+				int iEnd = endOfDigits(a, i);
+				int jEnd = endOfDigits(b, j);
+				result = compareDigits(a.substring(i, iEnd), b.substring(j, jEnd));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				result = Character.compare(foldCase(c), foldCase(d));
+				i++;
+				j++;
+			}
+			if (result != 0) return result;
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	/**
+	 * 숫자로만 된 두 문자열을 값으로 비교
+	 * 자릿수 제한이 없도록 숫자 타입으로 변환하지 않는다.
+	 */
+	private static int compareDigits(String a, String b) {
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+		if (x.length() != y.length()) {
+			return Integer.compare(x.length(), y.length());
+		}
+		return x.compareTo(y);
+	}
+
+	/**
+	 * start부터 이어지는 숫자가 끝나는 위치 반환
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * ASCII 숫자 여부
+	 * 다른 숫자 문자까지 포함하면 정렬 순서의 일관성이 깨진다.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
